The delivery list is reloaded in three places: the deliver button, the Search button and onResume. Each repeats the same clear, query by sub-route and date, and adapter refresh, with small differences in how the clear is guarded. Any change to how the list is loaded has to be made three times. One shared reload is wanted, with the on-screen behaviour kept exactly as it is.

Today the deliver button, the Search button and onResume each refill mPrefDataList in place and then call adapterss.notifyDataSetChanged(). The deliver button and onResume guard the clear with `mPrefDataList.size() > 0`. Search guards it with `!mPrefDataList.isEmpty()` and clears deliveryDetails inside the same block. All three pass the same arguments to deliver.getLists: the activity, subRoute and credit_start_date. The three copies differ only in blank lines, guard wording and Search's extra clear of deliveryDetails. That is the kind of repetition that drifts apart when someone changes the query or the refresh in just one copy.

I'll put the three shared steps into one private method placed next to onResume: clear the list, add everything getLists returns, then notify the adapter. The guard on the clear can go, because clearing an empty ArrayList does nothing. Keeping the clear-and-refill on the same mPrefDataList object matters, since the adapter was built with that reference. Replacing the list instead would leave the adapter showing stale rows. I don't want the helper to clear deliveryDetails as well. The deliver button and onResume never touch it, and folding it in would change what those two paths do.

Search is the only caller with an extra step, so it keeps its own guard around `deliveryDetails.clear()` and then calls the shared reload. deliveryDetails is still cleared only when the list had rows before the search, as it is today. The only reordering is that deliveryDetails is now cleared just before mPrefDataList rather than just after. Nothing reads either list between those two calls, so the order makes no difference. The comment inside that guard currently says both lists are cleared together, which stops being true, so I'll reword it to describe only the details list. The deliver button's comment about reloading and then triggering the "up" sync stays accurate, because the reload still comes before SyncUtils.TriggerRefresh. In the deliver lambda, `this` is the activity, the same context the helper passes to getLists.

For example, suppose the list holds four lines and the user presses Search. Today deliveryDetails and mPrefDataList are cleared, getLists fills the list, and the adapter refreshes. With the helper, the same happens, and the logs after it still report the new size and contents. If the list is empty when onResume runs right after onCreate, today the guarded clear is skipped. getLists is then called with a null subRoute and the pattern text "yyyy-MM-dd". With the helper, the clear runs on an empty list and the same getLists call follows, so the result is identical.

A test should pin down three things. After each trigger, the adapter shows exactly what getLists returned for the current subRoute and date. Search clears deliveryDetails only when the list was non-empty beforehand. The deliver button still triggers the sync after the reload, whatever the network state.

@@ -289,12 +289,7 @@
             }
             // Whatever the network state, the list is then reloaded for the current sub-route and
             // date, and a sync is triggered with the argument "up".
-            if (mPrefDataList.size() > 0) {
-                mPrefDataList.clear();
-            }
-
-            mPrefDataList.addAll(deliver.getLists(this, subRoute, credit_start_date));
-            adapterss.notifyDataSetChanged();
+            reloadDeliveryLines();
 
             SyncUtils.TriggerRefresh("up");
         });
@@ -401,15 +396,12 @@
         search.setOnClickListener(view -> {
 
             if (!mPrefDataList.isEmpty()) {
-                // Both lists are cleared together only when there was data to clear, before the
-                // list is refilled in place.
-                mPrefDataList.clear();
+                // The tapped order's details are dropped only when there was data to clear,
+                // before the list is refilled in place.
                 deliveryDetails.clear();
             }
 
-            mPrefDataList.addAll(deliver.getLists(this, subRoute, credit_start_date));
-
-            adapterss.notifyDataSetChanged();
+            reloadDeliveryLines();
 
             Log.e("Spinners", "onCreate: " + route + subRoute + credit_start_date);
             Log.e("SpinnersData", "" + mPrefDataList.size());
@@ -511,11 +503,16 @@
         super.onResume();
         // Also runs right after onCreate, when subRoute is still null and credit_start_date still
         // holds the pattern text.
-        if (mPrefDataList.size() > 0) {
-            mPrefDataList.clear();
-        }
+        reloadDeliveryLines();
+    }
+
+    /**
+     * Refills mPrefDataList in place for the current sub-route and date and refreshes the adapter;
+     * the same list object is kept because the adapter holds a reference to it.
+     */
+    private void reloadDeliveryLines() {
+        mPrefDataList.clear();
         mPrefDataList.addAll(deliver.getLists(this, subRoute, credit_start_date));
-
         adapterss.notifyDataSetChanged();
     }
 
